The chart data set repeats itself in the parts that are easiest to get wrong. The y bounds are put back to their starting extremes by the same statements in two recomputes, with the lowest float spelled as a long decimal literal each time. The walk over neighbouring entries that share an x value is also hand-written twice, once when choosing the entry nearest a given y and once when collecting all entries at an x. Please have each of these stated in one place, so a later fix cannot reach only one copy. Lookup results, bounds and the existing API must stay exactly as they are.

Two pieces of knowledge are spread over this class. One is what a freshly cleared y range looks like, and the other is how far a group of neighbouring entries with the same x extends. Both are written out by hand wherever they are needed, so the copies have to be kept in agreement by eye.

The bounds come first. calcAllMinMax sets yMax and yMin to their sentinels, then does the same for xMax and xMin, and widens from there. calcMinMaxY sets the same two y sentinels before it walks its window of indices. The field initialisers carry the same values again. The lowest float appears as -3.4028235E38F in all of these, and the comment above the fields exists partly to explain that this number is -Float.MAX_VALUE.

That literal is correct, but nobody can confirm it at a glance, and a slip in one digit would still compile. Since -Float.MAX_VALUE is a constant expression with exactly the same value, I can write that instead and let the comment explain only why the sentinel works. The comment has to change together with the initialisers, otherwise it would describe a literal that no longer stands there.

For the reset itself I want one small private method, resetDrawableRange, placed next to updateDrawableRange because the two belong together: one clears the y range and the other widens it. Both recomputes then call it. The x sentinels are reset in only one method, so I leave those two assignments inline in calcAllMinMax. A matching x method would have a single caller and would remove no repetition.

It also matters that calcMinMaxY must not touch x. A single method that resets all four bounds would look tidier, but calling it from the windowed recompute would wipe xMin and xMax, and updateDrawableRange would never rebuild them. Keeping the shared reset to y alone preserves that separation. Both calls sit after the early return, where the assignments are now, so an empty list still leaves the previous bounds untouched.

The second piece is the run of equal x values. When getEntryIndex is given a real closestToY, it steps closest back while the previous entry has the same x, then goes forward in a while (true) loop with two separate breaks, one for the end of the list and one for a different x. During that walk closest is the loop cursor, while populatedCount holds the actual answer, and the answer is copied back at the end. The name populatedCount suggests a count, although it holds an index.

getEntriesForXValue does the same walk in another form. Once its search hits a matching entry, it moves m back to the start of the run, reuses high to mean the list size, and goes forward until the x differs. So the same question, where this run begins and ends, has two answers in two styles, and two variables change meaning halfway through.

I split that question into firstIndexWithSameX and lastIndexWithSameX. Each takes an index, reads the x there, and moves in one direction while the neighbour has an equal x. Both bounds are inclusive, so a lone entry gives the same index twice. With those in place, getEntriesForXValue only has to loop from first to last and add each entry, and high keeps its one meaning as the upper end of the search.

The choice of the nearest y becomes closestYIndexWithSameX, which asks for the two ends of the run and then compares distances between them. It starts from the first entry of the run and replaces it only on a strictly smaller distance, as the present comparison does, so the earliest entry still wins a tie. It also keeps the case where the first y is NaN: no comparison against NaN succeeds, so the first entry stays chosen.

To check this with values, take entries (1, 5), (2, 10), (2, 20), (2, 30), (3, 7), and let closest be 2 when the y step begins, with closestToY at 19. Today closest steps back to 1 and the kept y is 10, a distance of 9. Index 2 has distance 1 and takes over, index 3 has distance 11 and does not, and index 4 has x 3 and ends the loop. The result is 2. With the helpers, the run is 1 to 3, the distances are 9, 1 and 11, and the result is again 2.

With the same list, getEntriesForXValue(2) has low at 0 and high at 4, so m is 2 and matches at once. At present m drops to 1, high becomes 5, and the entries at 1, 2 and 3 are added before index 4 breaks the loop. Afterwards the loop runs from 1 through 3 and adds the same three in the same order. I keep copying into the local list and do not hand out a subList, because that would be a view tied to the stored entries.

I considered going further and having getEntriesForXValue find its match through getEntryIndex, which would leave only one search. The two ask different questions, though: one wants an exact hit and returns an empty list otherwise, while the other settles on a nearest index. Merging them would need a proof about unsorted lists and odd float values that this cleanup does not require, so both searches stay as they are, along with the rounding step.

On the outside nothing should move. All four helpers are private, so a subclass cannot override them by accident, and no public or protected signature changes. AccountChartFragment creates a one-element ChartDataSet array, which depends only on the class itself. The extra method calls are cheap next to the walks they wrap, and those walks still cover only the run of equal x values.

A test should pin the behaviour the copies share. The useful cases are a run at the very start of the list, a run at the very end, a single entry, and two y values equally far from the target, where the lower index must be returned. For the bounds, I would call calcMinMaxY on a narrow window and assert that the y range shrinks to it while getXMin and getXMax keep their values.

@@ -14,12 +14,12 @@
 public abstract class ChartDataSet<T extends ChartEntry> extends BaseChartDataSet<T> {
     protected List<T> entries;
     /**
-     * -3.4028235E38F is -Float.MAX_VALUE, the lowest finite float, so the first entry compared
-     * always replaces each sentinel. With no entries the bounds stay at these values.
+     * -Float.MAX_VALUE is the lowest finite float, so the first entry compared always replaces
+     * each sentinel. With no entries the bounds stay at these values.
      */
-    protected float yMax = -3.4028235E38F;
+    protected float yMax = -Float.MAX_VALUE;
     protected float yMin = Float.MAX_VALUE;
-    protected float xMax = -3.4028235E38F;
+    protected float xMax = -Float.MAX_VALUE;
     protected float xMin = Float.MAX_VALUE;
 
     public ChartDataSet(List<T> yVals, String label) {
@@ -40,9 +40,8 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        yMax = -3.4028235E38F;
-        yMin = Float.MAX_VALUE;
-        xMax = -3.4028235E38F;
+        resetDrawableRange();
+        xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
         for (T e :
                 entries) {
@@ -55,8 +54,7 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        yMax = -3.4028235E38F;
-        yMin = Float.MAX_VALUE;
+        resetDrawableRange();
         int indexFrom = getEntryIndex(chartXMin, Float.NaN, Rounding.DOWN);
         int indexTo = getEntryIndex(chartXMax, Float.NaN, Rounding.UP);
         for (int i = indexFrom; i <= indexTo; i++) {
@@ -90,6 +88,14 @@
         if (e.getX() > xMax) {
             xMax = e.getX();
         }
+    }
+
+    /**
+     * Puts only the y bounds back to their sentinels, so that calcMinMaxY keeps the x range.
+     */
+    private void resetDrawableRange() {
+        yMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
     }
 
     protected void updateDrawableRange(T e) {
@@ -288,27 +294,7 @@
             }
             // Search by closest to y-value
             if (!Float.isNaN(closestToY)) {
-                closestXValue = entries.get(closest).getX();
-                while (closest > 0 && entries.get(closest - 1).getX() == closestXValue) {
-                    closest--;
-                }
-                float closestYValue = entries.get(closest).getY();
-                int populatedCount = closest;
-                while (true) {
-                    closest++;
-                    if (closest >= entries.size()) {
-                        break;
-                    }
-                    T value = entries.get(closest);
-                    if (value.getX() != closestXValue) {
-                        break;
-                    }
-                    if (Math.abs(value.getY() - closestToY) < Math.abs(closestYValue - closestToY)) {
-                        closestYValue = value.getY();
-                        populatedCount = closest;
-                    }
-                }
-                closest = populatedCount;
+                closest = closestYIndexWithSameX(closest, closestToY);
             }
         }
         return closest;
@@ -325,17 +311,9 @@
             int m = (high + low) / 2;
             T entry = this.entries.get(m);
             if (xValue == entry.getX()) {
-                while (m > 0 && this.entries.get(m - 1).getX() == xValue) {
-                    m--;
-                }
-                high = this.entries.size();
-                for (; m < high; m++) {
-                    entry = this.entries.get(m);
-                    if (entry.getX() == xValue) {
-                        entries.add(entry);
-                    } else {
-                        break;
-                    }
+                int last = lastIndexWithSameX(m);
+                for (int i = firstIndexWithSameX(m); i <= last; i++) {
+                    entries.add(this.entries.get(i));
                 }
                 break;
             } else {
@@ -348,6 +326,40 @@
         return entries;
     }
 
+    /**
+     * Among the neighbouring entries that share the x value found at index, returns the index of
+     * the one whose y is closest to closestToY. The earliest entry wins a tie.
+     */
+    private int closestYIndexWithSameX(int index, float closestToY) {
+        int closest = firstIndexWithSameX(index);
+        int last = lastIndexWithSameX(index);
+        float closestDistance = Math.abs(entries.get(closest).getY() - closestToY);
+        for (int i = closest + 1; i <= last; i++) {
+            float distance = Math.abs(entries.get(i).getY() - closestToY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private int firstIndexWithSameX(int index) {
+        float x = entries.get(index).getX();
+        while (index > 0 && entries.get(index - 1).getX() == x) {
+            index--;
+        }
+        return index;
+    }
+
+    private int lastIndexWithSameX(int index) {
+        float x = entries.get(index).getX();
+        while (index < entries.size() - 1 && entries.get(index + 1).getX() == x) {
+            index++;
+        }
+        return index;
+    }
+
     public enum Rounding {
         UP, DOWN, CLOSEST,
     }
